The confirm dialog for a bid repeats the typed amount only in yuan, while the buyer's earlier offer is shown on the same screen in units of ten thousand yuan, as an input hint that disappears once typing starts. A dropped or extra zero is therefore easy to confirm, and backing out after the seller agrees costs a penalty. The dialog should also give the bid in 万元 and, if the buyer has already made an offer on this car, say how far the new bid is above or below it, or that they are equal. What is sent must not change.

The confirm dialog is the buyer's last look at the amount before it goes out, and the text itself warns that cancelling after the seller agrees means paying a penalty. Today it opens with the digits of `bidPriceText` followed by 元, then goes straight to that warning. Nothing there helps the buyer notice that the amount has one zero too few or too many.

The mismatch of units makes this worse. The comment in the hint code says `getMyPrice` is divided by 10000, so the earlier offer appears in tens of thousands of yuan, while the dialog speaks in plain yuan. The earlier offer is also only a hint, and an Android hint vanishes as soon as something is typed. By the time the dialog opens, the one figure worth comparing with is gone from the screen and was in another unit anyway.

So I want two additions to the sentence: the bid restated in 万元, and a clause that sets it against the earlier offer. Take an earlier offer of 123000 and a buyer who means 128000 but types 12800. The present text begins 您的出价为12800元, and moves on to the penalty. The new text begins 您的出价为12800元(1.28万元),比您上次的报价12.3万元低110200元, and the slip is hard to overlook. With no earlier offer and 50000 typed, the present opening is 您的出价为50000元, and the new one is 您的出价为50000元(5万元), with no comparison after it.

I considered refusing bids that stray too far from the earlier offer. That needs a threshold nobody has set, and a buyer may have a good reason to come down sharply, so a hard stop would block legitimate bids. Telling the buyer the difference and leaving the decision to them is the milder choice. Changing the input hint instead would not help, because the hint is exactly what disappears.

The earlier offer is captured in a field, `earlierOffer`, inside the branch that already tests `auction.getMyPrice()>0`. That way the dialog and the hint agree on when an earlier offer exists, and a missing auction simply leaves the field at 0, which the new clause treats as nothing to compare. It applies whatever `getIsAgree` says: a refused offer is still a useful yardstick, and so is one that is not yet handled. The field stays in yuan; only the display divides by 10000.

For the difference I round both amounts before subtracting, so the buyer sees whole yuan even if the stored offer carries a fraction. A zero difference gets its own wording, since neither 高 nor 低 would be right; bidding the same amount again stays possible and is only pointed out. For the 万元 figure I use `DecimalFormat` with the pattern `0.##`. The leading zero matters: 5000 yuan should read 0.5 and not risk appearing as .5. Two decimals mean steps of 100 yuan, so a 100 yuan bid reads 0.01. An earlier offer that is not a round hundred would be shown rounded in 万元, though the difference beside it is still computed from the offer in whole yuan.

The request is untouched. `submitBid` keeps its signature and still passes the price text it is given to `biddingToR2R`, so the server receives what it receives today. `CarDetailPresenter` refers to this activity only by its class, so opening the screen works as before. The coloured amounts rely on the dialog rendering the font tags, which the existing sentence already does.

A test should pin down the opening of the dialog text for four situations: no earlier offer, a higher bid, a lower bid and an equal one. With 123000 as the earlier offer, 128000 should say 高 and 5000, 12800 should say 低 and 110200, and 123000 should say 相同 with no difference quoted. One further check on 5000 without an earlier offer would protect the 0.5 formatting.

@@ -15,6 +15,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.DecimalFormat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +73,11 @@
     private String bidPriceText;
     private double bidPrice;
     /**
+     * The buyer's earlier offer on this auction in yuan, 0 when there is none. The confirm dialog
+     * compares the new bid with it.
+     */
+    private double earlierOffer;
+    /**
      * Sent with the bid request; it is set to "0" when the extra is missing or empty.
      */
     private String fromPath;
@@ -119,6 +126,8 @@
         // getIsAgree chooses the hint text: "0" says the earlier offer is not yet handled, "1"
         // that it was agreed, "2" that it was refused. Any other value sets no hint here.
         if (auction!=null&&auction.getMyPrice()>0) {
+            // Kept for the confirm dialog, since the hint is gone once the buyer types.
+            earlierOffer = auction.getMyPrice();
             if ("0".equals(auction.getIsAgree())) {
                 // getMyPrice is divided by 10000 so the hint shows the amount in units of ten
                 // thousand yuan, with at most two decimals.
@@ -174,7 +183,9 @@
                 AppDialog.showTwoButtonDialog(
                         this,
                         "温馨提示",
-                        "您的出价为<font color=#00A7EA>" + bidPriceText + "</font>元," +
+                        "您的出价为<font color=#00A7EA>" + bidPriceText + "</font>元(" +
+                                formatWan(bidPrice) + "万元)," +
+                                describeAgainstEarlierOffer() +
                                 "卖家同意后如果您取消交易将会支付相应的违约金。" +
                                 "卖家同意价格后您需支付车款到诚易付，交易成功后转给卖家，交易不成功将退还给您。",
                         R.drawable.selector_btn_blue_bg,
@@ -195,6 +206,31 @@
         }
     }
 
+    /**
+     * Clause for the confirm dialog that sets bidPrice against the earlier offer. It ends with a
+     * comma, and is empty when there is no earlier offer.
+     */
+    private String describeAgainstEarlierOffer() {
+        if (earlierOffer <= 0) {
+            return "";
+        }
+        // Both sides are rounded first, so the difference is in whole yuan.
+        long difference = Math.round(bidPrice) - Math.round(earlierOffer);
+        String earlierText = "您上次的报价" + formatWan(earlierOffer) + "万元";
+        if (difference == 0) {
+            return "与" + earlierText + "相同,";
+        }
+        return "比" + earlierText + (difference > 0 ? "高" : "低") +
+                "<font color=#00A7EA>" + Math.abs(difference) + "</font>元,";
+    }
+
+    /**
+     * Turns an amount in yuan into units of ten thousand yuan, with at most two decimals.
+     */
+    private String formatWan(double yuan) {
+        return new DecimalFormat("0.##").format(yuan / 10000);
+    }
+
     private void submitBid(String price,Auction auction) {
         // Passes the class's simple name, the auction, the price text, the literal 1 and fromPath.
         // The callback methods below drive the loading dialog.
